Once a gesture pattern is saved, the gesture password screen can only check it. There is no way to replace the pattern from inside the app, so anyone who wants a new one is stuck with the first they drew.

Let another screen open this one to change the pattern. The user draws the current pattern, then records a new one, then returns to the screen they came from. The old pattern must stay in force until the new one is saved. With no pattern saved yet, go straight to recording. Existing ways of opening the screen must behave as they do today.

The screen decides what it is for exactly once, in onCreate. It reads PWD_NUM from the PWD preferences and tests whether the string is empty. Empty means the lock view gets setFirstAnswer and the user records a pattern. Anything else means the screen checks a drawing. Since nothing but the stored string takes part in that decision, a saved pattern closes the recording branch for good.

The gap is therefore not in the recording itself, which already works for a first pattern. What is missing is a way for the opener to say what it wants, and a way for the screen to move from checking to recording within one visit. Today a match in onGestureEvent has only one outcome: it starts MainGridViewSettingActivity and finishes this screen.

For the first part I use a boolean intent extra with a public key, EXTRA_CHANGE_PWD, read with a default of false. The device screen and the index screen both open this activity by its class. The key is new, so neither can be sending it yet, and both land on the false default. That keeps their route as it is, with no alteration on their side.

A separate activity for changing the pattern is the obvious alternative, but it would repeat the layout, the preference handling and the whole listener, and it would need a manifest entry. Clearing PWD_NUM and reopening this screen would be shorter, yet it would throw the old pattern away before a new one exists. Someone who backed out halfway would end up with no pattern, which is exactly what must not happen.

For the second part the tempting move is to call setFirstAnswer on the lock view that has just reported a match. The activity only ever calls it on a freshly inflated view, and I do not know whether the view drops the answer, the drawn path and its attempt count when it is called later. I would rather not rest the feature on that, so I inflate the layout again and treat the new lock view just like the one in a first setup.

That suggests a natural split. onCreate keeps what happens once: reading the extra and the preferences. Everything that depends on the inflated views moves into showLockScreen, which takes a flag for recording. It sets the content view, looks up the tip and the lock view, picks the mode and goes on to attach the listeners. The fields m_tips and mGestureLockViewGroup are reassigned there, so callbacks after the switch reach the views on display.

Timing matters at the switch. onGestureEvent is called by the lock view, most likely while it is still handling the finger being lifted. Replacing the content right there would detach the view beneath its own code, and any later callback from the same touch would find the field pointing at the new view. Posting the switch to a Handler lets the old view finish first, and the user sees no delay worth mentioning.

Where the screen goes afterwards needs thought as well. On the ordinary route, opening the settings screen after a save or a match is right, because this screen stands in front of it. In a change run the opener is already below us in the back stack, and is probably the settings screen itself. Starting MainGridViewSettingActivity again would stack a second copy on top of it. So a change run simply closes, using the same slide as the back button.

That leaves two ways out, and I give each a small method. openSettings holds the intent, the forward slide and finish, which at present are written out twice, once under the delayed Runnable and once under the match. closeScreen holds finish and the backward slide, which the back button uses now and the change run needs too. The order of finish and overridePendingTransition in each stays as it stands.

Take a stored value of "147" and an opener that sends nothing. At present the equals test is false, the screen checks the drawing, and a match opens the settings. Under the new lines m_bChange is false, showLockScreen receives false, and a match goes to openSettings, which performs the same calls. Now let the opener send true. The present lines ignore it and a match still opens the settings. The new lines check the drawing first, then show the recording step, and the stored "147" is not touched by the switch.

With an empty stored value and the extra set, there is nothing to verify. showLockScreen receives true at once, the user records a pattern, and after the one-second success text the screen closes back to the opener. Without the extra, the same empty value leads to the settings screen after that second, as now. Both cases rest on the same equals test, so a change run adds no third starting state.

Leaving partway is safe in either step. The back button only closes the screen, and according to the class comment the digits are stored from onSavePwd, so a half-finished recording writes nothing. If the activity is recreated during the second step, onCreate runs again with the same intent and asks for the current pattern once more. That costs one extra drawing, which I find acceptable and simpler than carrying the step through saved state.

I keep to the tip texts the screen already has, since new wording would mean touching resource files. The draw text asks for the current pattern and the first-drawing text introduces the new one. A mismatch during the change run falls through to the existing error text, because the new branch requires both a match and m_bChange. The class comment says that a save and a match always open the settings, so it has to describe the change run too.

A test should pin down the four starting combinations: stored value empty or "147", extra absent or true. For "147" with the extra, it should check that a match starts no activity, that the recording tip appears once the posted work has run, and that PWD_NUM still reads "147" until a save arrives. After the save it should see the screen finishing with no new intent. For "147" without the extra, a match should still start MainGridViewSettingActivity. A wrong drawing in a change run should leave the screen in its checking step.

@@ -3,8 +3,12 @@
  * stored pattern. In onCreate, the pattern saved under "PWD_NUM" in the private "PWD" preferences
  * picks the mode. If none is saved, the lock view gets setFirstAnswer and its onSavePwd callback
  * stores the digits. If one is saved, it is turned into an int array by strToNum and handed to
- * setAnswer, and onGestureEvent reports whether the drawing matched. Both a successful save and a
- * successful match open MainGridViewSettingActivity and finish this screen.
+ * setAnswer, and onGestureEvent reports whether the drawing matched. Normally both a successful
+ * save and a successful match open MainGridViewSettingActivity and finish this screen.
+ *
+ * An opener that sets EXTRA_CHANGE_PWD gets a change run instead: the saved pattern is checked
+ * first, a match leads on to recording a new one, and the save closes this screen so that the
+ * opener shows again. The saved pattern stays in place until the new one is stored.
  */
 package com.pelderix.smarthome.settings;
 
@@ -25,6 +29,14 @@
 
 public class SettingGesturePasswordActivity extends MaBaseActivity
 {
+    /**
+     * Boolean intent extra. When true, the screen replaces the saved pattern and then returns to
+     * its opener; when missing or false, the screen leads to the settings as usual.
+     */
+    public static final String EXTRA_CHANGE_PWD = "change_pwd";
+
+    // True while this screen was opened to change the pattern.
+    private boolean m_bChange;
     private TextView m_tips;
     private SharedPreferences m_spSave;
     private SharedPreferences.Editor m_editor;
@@ -36,9 +48,8 @@
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_setting_pwd_gesture);
-
-        m_tips = (TextView) findViewById(R.id.tv_tips);
+
+        m_bChange = getIntent().getBooleanExtra(EXTRA_CHANGE_PWD, false);
 
         // The file name and key must match whatever else reads this pattern, because the stored
         // string is the only copy of the pattern.
@@ -46,11 +57,24 @@
         m_editor = m_spSave.edit();
         m_strPsw = m_spSave.getString("PWD_NUM", "");
 
-        mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.id_gestureLockViewGroup);
-
         // An empty saved value, which is also the default when the key is missing, means no
         // pattern exists yet, so the screen starts in setup mode.
-        if (m_strPsw.equals(""))
+        showLockScreen(m_strPsw.equals(""));
+    }
+
+    /**
+     * Inflates the layout and prepares its lock view, either to record a new pattern or to check a
+     * drawing against the saved one. A change run calls this a second time, so that recording
+     * always starts on a fresh lock view.
+     */
+    private void showLockScreen(boolean record)
+    {
+        setContentView(R.layout.activity_setting_pwd_gesture);
+
+        m_tips = (TextView) findViewById(R.id.tv_tips);
+        mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.id_gestureLockViewGroup);
+
+        if (record)
         {
             m_tips.setText(getString(R.string.setting_title_gesture_first));
             mGestureLockViewGroup.setFirstAnswer();
@@ -100,18 +124,21 @@
 
                 m_tips.setText(getString(R.string.setting_title_gesture_setpwd_success));
 
-                // The one-second delay keeps the success text visible before the settings screen
-                // replaces this one.
+                // The one-second delay keeps the success text visible before this screen goes
+                // away.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Intent intent = new Intent();
-                        intent.setClass(SettingGesturePasswordActivity.this, MainGridViewSettingActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        finish();
+                        if (m_bChange)
+                        {
+                            closeScreen();
+                        }
+                        else
+                        {
+                            openSettings();
+                        }
                     }
                 }, 1000);
             }
@@ -134,15 +161,24 @@
             @Override
             public void onGestureEvent(boolean matched)
             {
-                // A match goes straight to the settings screen with no delay, unlike the save
-                // path.
-                if (matched)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(SettingGesturePasswordActivity.this, MainGridViewSettingActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    finish();
+                if (matched && m_bChange)
+                {
+                    // The lock view is still inside its own callback here, so the layout is
+                    // replaced only after it has returned.
+                    new Handler().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showLockScreen(true);
+                        }
+                    });
+                }
+                else if (matched)
+                {
+                    // This goes straight to the settings screen with no delay, unlike the save
+                    // path.
+                    openSettings();
                 }
                 else
                 {
@@ -157,10 +193,7 @@
             @Override
             public void onClick(View v)
             {
-                // finish runs before overridePendingTransition so the slide animation applies to
-                // this screen closing.
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeScreen();
             }
         });
 
@@ -193,4 +226,23 @@
         return out;
     }
 
+    /** Opens the settings screen in place of this one. */
+    private void openSettings()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, MainGridViewSettingActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        finish();
+    }
+
+    /** Closes this screen and slides back to the one that opened it. */
+    private void closeScreen()
+    {
+        // finish runs before overridePendingTransition so the slide animation applies to this
+        // screen closing.
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
 }
